The puzzle welcome dialog tells its host nothing about what the player did. Closing it, cancelling it with back, signing in, subscribing and opening the puzzle all happen inside the dialog, so a host that wants to refresh after a close, or to treat sign-in and subscribe differently, has nothing to go on.

Let a host ask, when it creates the dialog, to be told which of these happened. The answer must still arrive after the host is recreated, and opening the puzzle should be reported only once it is really launched. Existing callers must see no difference.

At the moment every action on the welcome screen ends inside the fragment. onClose only calls dismiss(), signIn and subscribe only call promptSubauth(), and launchPuzzleIntent finishes with startActivity(intent). None of these handlers passes anything to the code that showed the dialog. The arguments built in newInstance hold the puzzle id and the launch source, so they carry information into the fragment, but nothing comes back out.

The gap is most obvious for signIn and subscribe. Their bodies are identical, a single call to promptSubauth(), so by the time the login prompt is open the difference between the two buttons is lost. A host that wants to follow them up differently cannot recover that difference from the login itself. The only place that still knows which button was pressed is the handler, so the report has to be made there and not in promptSubauth().

The first alternative I consider is a lambda passed to newInstance and kept in a property. It is short, but the fragment manager recreates the fragment through its empty constructor after a configuration change, and the property would then be empty while the dialog is still on screen. The arguments do survive recreation, which is why the launch source already travels that way. I therefore want something that fits in the arguments, and a string key does.

The fragment library already has the matching return channel: setFragmentResult on the fragment manager, with a listener that the host registers under the same key. MainActivity shows this dialog with its supportFragmentManager, and for a fragment shown that way parentFragmentManager is the same manager, so the host can register its listener there. A recreated host registers the listener again and keeps receiving results. If the host is not started when the result is set, the fragment manager holds the result until it is.

I make the report opt-in through a third parameter of newInstance, resultKey, which defaults to null. The existing callers pass a puzzle id and a launch source, and those calls still compile. Without a key I put nothing extra into the arguments, and reportOutcome returns before it touches parentFragmentManager. Always sending under a fixed key would be simpler, but a result that nobody listens for stays stored in the fragment manager and could reach a listener registered much later.

The early return also matters for tests. PreGameInterstitialTest creates the fragment with the two-argument newInstance and calls openPuzzle on it directly. I do not know how far that test attaches the fragment, and parentFragmentManager throws when the fragment has no manager. Because no key is set in that case, the new code never reaches that getter, so it adds no new requirement there.

The outcome itself becomes a small enum with CLOSED, SIGN_IN, SUBSCRIBE and PLAY. I store its name as a string in the result bundle, and the companion gets a readOutcome function so that hosts do not need to know the bundle key. It returns null when the bundle holds no known name, which seems kinder than letting valueOf throw inside a listener. Booleans or integers would work as well, but they would make every host repeat the mapping.

Closing has two routes, and only one of them passes through onClose. When the player presses back, the dialog is cancelled and DialogFragment calls onCancel, while a plain dismiss() does not call it. I therefore override onCancel and report CLOSED there too. The two routes do not overlap, so one closing gives one report. I do not use onDismiss, because it is reached by both routes and can also run for reasons other than a choice by the player.

Order matters in the handlers. In onClose I report before dismiss(), while the fragment certainly still has its manager. In signIn and subscribe I report after promptSubauth(), so the outcome means that the login was really requested. In launchPuzzleIntent I report PLAY after startActivity(intent). If the launch throws, no PLAY is sent, and if an ad is shown first, the report waits for the skip just as the launch does. A listener that dismisses the dialog on PLAY is then also safe, since nothing is left to do in that function.

Take a host that passes "welcome" as resultKey, where the player taps subscribe and then the close button. Under the present lines the login opens, the dialog goes away and the host hears nothing. Under the new lines the host's listener for "welcome" receives SUBSCRIBE and then CLOSED. One showing can therefore give several outcomes, because signing in and subscribing do not dismiss the dialog, and I state that in the documentation of newInstance. If the same host passes no key, the login opens and the dialog closes exactly as they do today.

There is one limit I accept. The fragment manager keeps a single pending result per key, so if two outcomes occur while the host is stopped, only the later one is delivered. The buttons are used while the host is on screen, so this should be rare. PLAY may arrive late if the ad probably runs in an activity of its own, but it is not lost. SIGN_IN and SUBSCRIBE say only that the prompt was requested, not that the login succeeded, and their comments should make that clear.

Tests should show the dialog with a key, register a listener and check each outcome: the close button and a cancel each give one CLOSED, and the two login buttons give different values. Another should check that PLAY does not arrive while an ad is waiting to be skipped, and does arrive after the skip. A further one should recreate the host before the tap and still expect the result. Finally, a fragment made without a key should have no extra argument and set no result, and readOutcome on an empty bundle should return null. The summary comment at the top of the file also needs a sentence about the reporting.

@@ -4,11 +4,13 @@
  * puzzle. To open a puzzle, the fragment first tries the pre-game interstitial from the view
  * model's ad manager. The puzzle deep link is launched when the ad's skip is pressed, or at once
  * if no ad is shown. The launch source that newInstance stores in the arguments is copied into the
- * puzzle intent extras.
+ * puzzle intent extras. A host that gives newInstance a result key is told through the fragment
+ * result API what the player did; without a key nothing is reported.
  */
 package com.peltador.games.features.welcomemoment
 
 import androidx.fragment.app.DialogFragment
+import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -47,11 +49,21 @@
     internal val viewModel: PuzzleWelcomeViewModel by viewModels()
 
     private fun onClose(): Unit {
+        // Reported first, while the fragment certainly still has its fragment manager.
+        reportOutcome(Outcome.CLOSED)
         dismiss()
+    }
+
+    // Back cancels the dialog without going through onClose; dismiss() does not end up here, so
+    // one closing is reported once.
+    override fun onCancel(dialog: DialogInterface): Unit {
+        super.onCancel(dialog)
+        reportOutcome(Outcome.CLOSED)
     }
 
     private fun signIn(): Unit {
         promptSubauth()
+        reportOutcome(Outcome.SIGN_IN)
     }
 
     // Opens the puzzle through the app's deep link, passing on the launch source.
@@ -65,6 +77,8 @@
         }
         intent.putExtras(extras);
         startActivity(intent)
+        // Last, so that a failed launch is not reported and a listener may dismiss the dialog.
+        reportOutcome(Outcome.PLAY)
     }
 
     /**
@@ -100,6 +114,16 @@
      */
     private fun subscribe(): Unit {
         promptSubauth()
+        reportOutcome(Outcome.SUBSCRIBE)
+    }
+
+    /**
+     * Sends the outcome to the host under the result key from the arguments. Without a key the
+     * host did not ask for outcomes, and nothing is sent.
+     */
+    private fun reportOutcome(outcome: Outcome) {
+        val resultKey = arguments?.getString(ARG_RESULT_KEY) ?: return
+        parentFragmentManager.setFragmentResult(resultKey, bundleOf(OUTCOME_KEY to outcome.name))
     }
 
     private fun promptSubauth() {
@@ -140,10 +164,34 @@
         }
     }
 
+    /** What the player did on the welcome screen, as reported to a host that asked for it. */
+    public enum class Outcome {
+        /** The close button was pressed or the dialog was cancelled. */
+        CLOSED,
+
+        /** The sign-in button requested the login; this does not say that it succeeded. */
+        SIGN_IN,
+
+        /** The subscribe button requested the login; this does not say that it succeeded. */
+        SUBSCRIBE,
+
+        /** The puzzle was launched, after the ad if one was shown. */
+        PLAY,
+    }
+
     public companion object {
+        private const val ARG_RESULT_KEY = "resultKey"
+        private const val OUTCOME_KEY = "outcome"
+
+        /**
+         * With a resultKey, each outcome is set as a fragment result under that key on the fragment
+         * manager that shows the dialog; readOutcome reads it. One showing can give several
+         * outcomes, because signing in and subscribing leave the dialog open.
+         */
         public fun newInstance(
             puzzle: PuzzleReference.Id,
             launchSource: PuzzleWelcomeLaunchSource,
+            resultKey: String? = null,
         ):
             PuzzleWelcomeFragment =
             PuzzleWelcomeFragment().also {
@@ -151,7 +199,16 @@
                 // launchPuzzleIntent later reads back.
                 it.arguments = bundleOf("puzzleId" to puzzle.value).apply {
                     putLaunchSource(launchSource)
+                    if (resultKey != null) {
+                        putString(ARG_RESULT_KEY, resultKey)
+                    }
                 }
             }
+
+        /** Reads the outcome from a result bundle, or null if it holds no known outcome. */
+        public fun readOutcome(result: Bundle): Outcome? {
+            val name = result.getString(OUTCOME_KEY)
+            return Outcome.values().firstOrNull { it.name == name }
+        }
     }
 }
